The Korean error bundle can tell users that the idle or session timeout is misconfigured, but it has no message for the timeouts actually running out. A Korean user whose session ends for inactivity or age gets either nothing or a generic login error. Add Korean messages for an idle timeout and a session timeout expiring, each telling the user to log in again.

The bundle pairs message IDs with Korean texts. In the security range it covers configuration faults, login failures, logout and forced termination. In that range, timeouts appear only once, in ERR_CONFIG_BAD_TIMEOUT (ADF-MF-12886), which rejects bad idle and session timeout values. Nothing covers the normal runtime case where a correctly configured timeout fires and the user's session ends. The IDs ADF-MF-12896 and ADF-MF-12897 sit unused between ERR_NO_ACTIVITY_FOUND_FOR_FILE_TYPE (12895) and ERR_HIDDEN_FEATURE_NOT_FOUND (12898). That makes them the natural place for two new entries without disturbing any existing ID.

I plan to add two constants, ERR_IDLE_TIMEOUT_EXPIRED = "ADF-MF-12896" and ERR_SESSION_TIMEOUT_EXPIRED = "ADF-MF-12897", and give each a row in contents. The comment above the constants requires unique IDs and the contents comment requires every key to have exactly one row, so both parts are needed. A constant without a row would make getString throw MissingResourceException for this locale unless a parent bundle supplies it. I considered reusing ERR_LOGOUT_MESSAGE, but its text says the application will exit, which is wrong when the user only has to log in again. ERR_LOGIN_ERROR is too vague to explain what happened. Keeping idle expiry and absolute session expiry separate follows the split already drawn by ERR_CONFIG_BAD_TIMEOUT, so the caller can say which limit was hit.

The texts have no placeholders, and I keep them free of apostrophes. These strings probably go through MessageFormat, which treats a single quote as an escape; that is why the file writes ''{0}'' in EXC_INVALID_FEATUREID. I also leave out a duration argument. The configured timeout values are checked elsewhere, and their unit is not stated in these lines, so a "{0}분" would be a guess.

Here is an example. Today getString("ADF-MF-12896") on this bundle finds no row and falls through to the parent bundle, or throws MissingResourceException if there is none. Afterwards it returns "유휴 시간 초과로 인해 세션이 만료되었습니다. 다시 로그인하십시오.". Likewise getString("ADF-MF-12897") returns "세션 시간 초과로 인해 세션이 만료되었습니다. 다시 로그인하십시오.". Every existing key, and the order of the existing rows, stays the same. The new rows go directly after the 12895 row so the table keeps its numeric order in that stretch.

The default, un-suffixed bundle probably needs the same two IDs so other locales do not throw, and I still have to check that 12896 and 12897 are not already taken there for something else. A test should load this bundle with the Korean locale and confirm that both new IDs resolve to the expected texts. It should also confirm that no key appears twice in getContents(), and that the neighbouring IDs 12895 and 12898 still return their current messages.

@@ -398,6 +398,18 @@
    * Unable to find an action to display the file: extension = {0}, mime type = {1}.
    */
   static public final String ERR_NO_ACTIVITY_FOUND_FOR_FILE_TYPE ="ADF-MF-12895";
+
+  /**
+   * The session ended because the user was inactive longer than the configured idle timeout.
+   * The user must log in again; the application keeps running.
+   */
+  static public final String ERR_IDLE_TIMEOUT_EXPIRED ="ADF-MF-12896";
+
+  /**
+   * The session ended because it reached the configured session timeout, regardless of activity.
+   * The user must log in again; the application keeps running.
+   */
+  static public final String ERR_SESSION_TIMEOUT_EXPIRED ="ADF-MF-12897";
 
   /**
    * Could not load ADF_HIDDEN_BACKGROUND feature cannot use device datacontrol feature.
@@ -789,6 +801,10 @@
 		"파일을 찾을 수 없음. URL: {0}"},
 	{ERR_NO_ACTIVITY_FOUND_FOR_FILE_TYPE,
 		"파일을 표시할 수 있는 작업을 찾을 수 없음: 확장자 = {0}, MIME 유형 = {1}"},
+	{ERR_IDLE_TIMEOUT_EXPIRED,
+		"유휴 시간 초과로 인해 세션이 만료되었습니다. 다시 로그인하십시오."},
+	{ERR_SESSION_TIMEOUT_EXPIRED,
+		"세션 시간 초과로 인해 세션이 만료되었습니다. 다시 로그인하십시오."},
 	{ERR_HIDDEN_FEATURE_NOT_FOUND,
 		"ADF_HIDDEN_BACKGROUND 기능을 로드할 수 없습니다. 장치 datacontrol 기능을 사용할 수 없습니다."},
 	{ERR_NEED_TO_RESTART_APP,
